The demo screen shows its toast again each time the activity is recreated, so rotating the device repeats a message the user has already seen. Whoever starts the screen should be able to ask, through the launch intent, for the toast on a fresh launch only. Launches that do not ask must behave as today.

The toast in onCreate is unconditional. Because onCreate runs again after a configuration change, a user who opens the screen and rotates it twice gets three toasts for one visit. The method already receives savedInstanceState, which tells a fresh launch from a recreation, but nothing consults it before the Toast call. Whoever starts the activity has no say in this either.

The shortest answer would be to test savedInstanceState for null and stop there. I don't want that as the only behaviour, because the existing comment describes the repeat on recreation as known, and a demo may well want it as a visible sign that onCreate ran again. So I make it opt-in with a boolean intent extra, EXTRA_TOAST_ONCE, whose key is "toast_once" and which defaults to false. A static flag in the class would be worse: it would outlive the activity and also silence the toast on a genuine second launch within the same process.

The extra suits recreation because the platform hands a recreated activity its launch intent again, so the choice holds across rotations with nothing written to the saved state. Take a launch followed by one rotation. Today the toast shows with a null savedInstanceState and again with a non-null one. With the extra set to true, it shows on the null call and is skipped on the non-null one. Without the extra, toastOnce is false and both calls show it, as now. Recreation after the system has killed the process also brings a saved state, so it counts as a recreation, while leaving the screen and starting it anew shows the toast again.

Only the toast becomes conditional; the post-created hook after it still runs in every case, so the creation span is always closed. The comment above the toast has to say that the repeat is now a default. A test should pin down all four combinations of the extra and a null or non-null savedInstanceState, with the toast missing only when the extra is true and the state is non-null.

@@ -14,6 +14,13 @@
 import com.weldemex.kuozhi.cuour.R;
 
 public class ScrollViewDemoActivity extends Activity  {
+
+    /**
+     * Optional boolean intent extra. When true, the toast shows only on a fresh launch and is
+     * skipped when the activity is recreated from saved state, for example after a rotation.
+     * When absent or false, the toast shows on every creation.
+     */
+    public static final String EXTRA_TOAST_ONCE = "toast_once";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -26,9 +33,12 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
 
-        // Appears on every creation, including recreation after a configuration change, because
-        // onCreate runs again each time.
-        Toast.makeText(this, getString(R.string.krepnmrjyx), Toast.LENGTH_SHORT).show();
+        // By default appears on every creation, including recreation after a configuration change,
+        // because onCreate runs again each time. The launch intent can limit it to a fresh launch.
+        boolean toastOnce = getIntent().getBooleanExtra(EXTRA_TOAST_ONCE, false);
+        if (!toastOnce || savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.krepnmrjyx), Toast.LENGTH_SHORT).show();
+        }
         // Placed after the toast so that the creation span covers both inflation and the toast
         // call.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);}
